When the user has already picked the maximum number of photos, the remaining unselected cells in the grid look exactly like selectable ones. Unselected cells should appear dimmed once the limit is reached, so it is clear that no more photos can be chosen.

Right now getView sets the check icon and the selection mask from the item's isSelected flag, and that is all the selection state a photo cell carries. The adapter knows maxCount, which defaults to 9 and is replaced through setMaxCount, but nothing in the cell tells the user that the limit has been reached. The check icon listener enforces the cap, but the grid gives no sign of it beforehand.

I will add a small helper that counts the selected photos by walking the activity's images list and checking isSelected. During binding, a cell is dimmed when its photo is unselected and the count is already at or above maxCount. The alpha goes on holder.thumb, not on the whole cell. That keeps the check icon fully opaque, and the selected mask is untouched because selected cells are never dimmed. The selection flag already lives on PhotoItem, so counting from the list avoids a second counter that could drift from it. The scan costs O(n) per bind, and only visible cells are bound, which is acceptable for a photo grid. The alpha is set on every bind, to either 0.5 or 1.0, for the same reason the mask is: a recycled cell must not keep the previous photo's dimming.

Take maxCount 9. With 9 photos selected, an unselected cell currently shows at full opacity. After the change it shows at alpha 0.5, while the 9 selected cells stay at 1.0. With 8 selected, every cell stays at 1.0 both before and after. If maxCount is 1 and one photo is picked, every other cell dims.

The dimming only changes when cells are rebound. The check icon listener probably triggers a refresh such as notifyDataSetChanged after toggling, which would immediately dim or undim the other cells, but that still has to be checked. A test should pin down three things: an unselected cell dims exactly when the count equals maxCount, deselecting one photo restores full opacity, and selected cells never dim.

@@ -75,6 +75,19 @@
     this.maxCount = maxCount;
   }
 
+  /**
+   * Counts the photos currently flagged as selected in the activity's images list.
+   */
+  final int getSelectedCount() {
+    int count = 0;
+    for (PhotoItem item : this.activity.images) {
+      if (item.isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public final View getView(final int position, View convertView, ViewGroup parent)
   {
@@ -150,6 +163,14 @@
         holder.selectMask.setVisibility(View.GONE);
       }
 
+      // Once maxCount photos are chosen, unselected thumbnails are dimmed to show that no more
+      // can be picked; the alpha is reset on every bind so recycled cells do not keep it.
+      if (!photoItem.isSelected() && getSelectedCount() >= this.maxCount) {
+        holder.thumb.setAlpha(0.5F);
+      } else {
+        holder.thumb.setAlpha(1.0F);
+      }
+
 
 
       // queue the thumbnail for loading unless it is cached or already queued
